The Wi-Fi screen for a camera asks for a network scan only when a permission result arrives. The signal and lock icons then show that moment, unless something else on the phone happens to scan. They also never disappear once shown, even if the network is gone. Someone walking around to find a good spot for the camera gets a misleading picture.

While the screen is open for a named network, keep the icons reasonably current, and hide them when the network has really gone, not after one unlucky scan. Do no repeat scanning while the screen is off view, and refresh on return.

The scan is requested in exactly one place, inside onRequestPermissionsResult, right after wifiScanReceiver is registered. From then on the activity only listens. If another app or the system triggers a scan, the receiver still gets the broadcast and the icons are redrawn, but nothing in this activity causes a second reading. How fresh the icons are is therefore a matter of luck.

The second gap is in updateWifiSignal. It looks for the first entry whose SSID equals ssid, and only a match does anything: it shows the icons, draws the signal and clears scanResult. A list without the network leaves the views untouched. That is right before the first match, because the icons start hidden, but it is wrong afterwards, because the last drawn signal stays on the screen indefinitely.

Take ssid "Home" and three successive lists: Home and Cafe, then Cafe alone, then Cafe alone again. Under the present lines the first list shows the icons, and the second and third change nothing, so Home still appears to be in range. With the new lines the first list sets missedScans to 0 and shows the icons, the second raises the count to 1 and leaves them visible, and the third raises it to 2, which reaches MAX_MISSED_SCANS and hides them.

I do not want to hide the icons on the first miss. A single Wi-Fi scan can easily overlook a weak access point, and icons that blink off and on would be worse than icons that lag a little. Two misses in a row are a modest threshold, and any match resets the count, so a network seen in every other scan stays visible.

For the refresh itself I use a Handler on the main looper and a Runnable that calls startScan and posts itself again. Requesting the next scan directly from onReceive would be shorter, but it would have no pacing, and it would stop for good if one request were refused without a broadcast. A timed task survives a refused request, because the next run simply tries again.

The interval needs care, since Android 9 and later limit a foreground app to four scans in two minutes. An interval of 30 seconds fits that allowance in steady use. Leaving and reopening the screen quickly can still exceed it, because each return asks for a scan at once. In that case startScan is refused, its return value is ignored as it is now, and the task asks again 30 seconds later.

A failed scan also affects the miss counter. The platform can send SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to false, which means that scanResults still holds the previous list. Counting the same old list twice would hide the icons on the evidence of one real scan. I therefore pass the flag into updateWifiSignal and count a miss only for a fresh list. The default is true, so a broadcast without the extra is treated as a normal result. A match in an old list still draws the icons, as it does today.

Scanning should follow the visible lifetime of the activity, so onStop removes the pending task and onStart begins again. I prefer this pair to onResume and onPause, because a dialog over the activity pauses it while the icons can remain in view. The receiver itself stays registered until onDestroy, as now, so a broadcast caused elsewhere can still update the views while the activity is stopped. That costs no scan of our own.

The first start needs a separate look. At that point no permission result has arrived, so receiverRegistered is false and onStart does nothing. The permission result then registers the receiver and calls startScanning. If the result and a later onStart come close together, startScanning removes any pending run before it starts, so there is never more than one chain of posted tasks, although two scans may be requested in quick succession.

The receiverRegistered flag has a second purpose. The present code registers the receiver on every permission result that finds fine location available, and a repeated registration can deliver the same broadcast more than once. That is harmless while the method only redraws icons, but with a counter it could turn one missed scan into two. Registering once keeps the count honest. A further permission result still requests a scan, as it does now.

When ssid is null or empty there is no named network to follow. I keep the single scan that the permission result starts today, but the task does not post itself again, and onStart does not request another scan. Repeating would use battery for a screen that has no named signal to report. I leave the matching rule alone, so updateWifiSignal still uses exact equality and takes the first entry. If several access points share one name, the icons may follow different ones between scans, but choosing among them is a separate question.

Redrawing repeatedly asks nothing new of WifiUtils.showSignal, since every matching broadcast already leads to that call with the same four views. Each time, changeSignalState(show = true) runs first and makes all four visible, so a reappearing network recovers from the hidden state without extra code. Hiding icons that are already hidden has no visible effect, so I keep no separate record of whether they are shown.

The constructor and the intent extras do not change, so IpCameraSettingsActivity can open this screen exactly as before, and the presenter binder still refers to the same class. The comments do need attention. The header describes a single scan, and the remark above the match says that the icons stay hidden without one, which is no longer the whole story. The note on the ignored return value moves along with the startScan call.

A test should feed wifiScanReceiver a sequence of lists and check the visibility of the icons: shown after a match, still shown after one fresh miss, hidden after the second, and shown again on the next match. A miss with EXTRA_RESULTS_UPDATED set to false must not advance the count. With a controlled main looper I would also check that a second scan is requested after 30 seconds, that none is requested after onStop, that onStart requests one immediately once the receiver is registered, and that an empty ssid gives one scan and no repeat.

@@ -2,10 +2,12 @@
  * Shows the Wi-Fi network named by the intent's "ssid" extra with a connected or no-connection
  * label, and draws its signal and lock icons from a nearby-network scan. onCreate hides the icons,
  * fills the labels, wires the change button and asks for fine location permission.
- * onRequestPermissionsResult registers wifiScanReceiver and starts a scan if
- * Permissions.fineLocationAvailable reports true. Each scan broadcast stores the results in
- * scanResult and calls updateWifiSignal. That method shows the icons for the first network whose
- * SSID matches, then clears scanResult.
+ * onRequestPermissionsResult registers wifiScanReceiver and starts scanning if
+ * Permissions.fineLocationAvailable reports true. While the activity is started and the ssid is
+ * not empty, rescanTask requests a new scan every RESCAN_INTERVAL_MS. Each scan broadcast stores
+ * the results in scanResult and calls updateWifiSignal. That method shows the icons for the first
+ * network whose SSID matches, then clears scanResult. It hides the icons again once
+ * MAX_MISSED_SCANS fresh lists in a row lack the network.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.briletec.ui.utils.Permissions
@@ -65,7 +69,33 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
                 scanResult = wifiManager?.scanResults
-                updateWifiSignal()
+                // The extra is false when a scan failed and scanResults still holds the old list.
+                updateWifiSignal(fresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+            }
+        }
+    }
+
+    /**
+     * Set once onRequestPermissionsResult has registered wifiScanReceiver; until then onStart
+     * requests no scan.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Number of fresh scan lists in a row that lacked the network; a match sets it back to zero.
+     */
+    private var missedScans = 0
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    private val rescanTask = object : Runnable {
+        override fun run() {
+            // The return value of startScan is ignored; results arrive only through
+            // wifiScanReceiver, and a refused scan is followed by another try after the interval.
+            wifiManager?.startScan()
+            // Without a network name there is no signal to follow, so one scan is enough.
+            if (!ssid.isNullOrEmpty()) {
+                rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS)
             }
         }
     }
@@ -78,10 +108,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Without this permission the receiver is never registered, so the icons stay hidden.
         if (Permissions.fineLocationAvailable(this)) {
-            registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            // The return value of startScan is ignored; results arrive only through
-            // wifiScanReceiver.
-            wifiManager?.startScan()
+            // A repeated registration can deliver one broadcast twice, which would count one missed
+            // scan as two.
+            if (!receiverRegistered) {
+                registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                receiverRegistered = true
+            }
+            startScanning()
         }
     }
 
@@ -112,6 +145,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the receiver is not registered yet, and onRequestPermissionsResult
+        // starts the scanning instead.
+        if (receiverRegistered && !ssid.isNullOrEmpty()) {
+            startScanning()
+        }
+    }
+
+    override fun onStop() {
+        rescanHandler.removeCallbacks(rescanTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching covers the case where the receiver was never registered, because
@@ -119,11 +166,20 @@
         kotlin.runCatching { unregisterReceiver(wifiScanReceiver) }
     }
 
-    private fun updateWifiSignal() {
+    /**
+     * Scans at once and drops a pending run first, so that only one chain of scans is active.
+     */
+    private fun startScanning() {
+        rescanHandler.removeCallbacks(rescanTask)
+        rescanTask.run()
+    }
+
+    private fun updateWifiSignal(fresh: Boolean) {
         val list = scanResult ?: return
-        // Uses exact string equality, so it picks only the first result with the same name; with
-        // no match the icons stay hidden.
-        list.firstOrNull { it.SSID == ssid }?.let { result ->
+        // Uses exact string equality, so it picks only the first result with the same name.
+        val result = list.firstOrNull { it.SSID == ssid }
+        if (result != null) {
+            missedScans = 0
             changeSignalState(show = true)
             WifiUtils.showSignal(
                 result,
@@ -133,6 +189,12 @@
                 binding.ivLock
             )
             scanResult = null
+        } else if (fresh) {
+            // One scan can overlook a weak network, so the icons stay until several have missed it.
+            missedScans++
+            if (missedScans >= MAX_MISSED_SCANS) {
+                changeSignalState(show = false)
+            }
         }
     }
 
@@ -145,4 +207,13 @@
         binding.ivWifi3.visibility = if (show) View.VISIBLE else View.INVISIBLE
         binding.ivLock.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * Android 9 and later allow a foreground app four scans in two minutes.
+         */
+        const val RESCAN_INTERVAL_MS = 30_000L
+
+        const val MAX_MISSED_SCANS = 2
+    }
 }
